When a user ticks every item in the multi-select list one at a time, the picker does not recognise that everything is chosen: the row standing for all items stays unticked, although the same full selection passed in at creation shows as "all". Ticking the last missing item should put the list into the same "all" state, with only the all row marked, so the same choice always looks and behaves the same. The submitted result must still contain every item, though it may now follow the list's own order. Partial selections, unticking and the starting state stay as they are.

The adapter keeps two pieces of state: the allItemsAreSelected flag, which drives row 0, and the selectedItems list, which drives the other rows. The class comment states an invariant: whenever the flag is true the list is empty, so "all" is never stored as a full list. The second half of that promise is only kept at construction. There the code checks whether every item is in the incoming selection, sets the flag and clears the list.

The click path never makes that check. When an unselected item is tapped, it is added and the flag is set to false, whatever the list now holds. Take items [A, B] with selection [A]. The constructor leaves the list at [A] and the flag false. Tapping B gives [A, B] with the flag still false, which is exactly the full list the comment rules out. Passing [A, B] to the constructor instead gives an empty list and a true flag. The same choice therefore has two representations, and row 0 differs depending on how the user got there.

The fix is to give both paths one normalising step. I turn the boolean helper into collapseFullSelection, which returns early as soon as it meets an item missing from the list, and otherwise clears the list and sets the flag. The constructor calls it in place of its own assign-and-clear pair, and the click handler calls it right after adding. With the same example, tapping B first gives [A, B] and a false flag, then the collapse empties the list and sets the flag to true, matching what construction gives for [A, B].

I considered deriving the state at binding time instead, by marking row 0 whenever the list happens to be full. That would leave the full list in place, so every reader of the two fields would have to know about both forms. It would also mark row 0 and every item row together, a picture the constructor never produces. Comparing sizes is tempting but wrong: the incoming selection is copied as given, so it could hold something that is not among the items, and equal sizes would not prove that every item is chosen. Checking membership item by item, as the helper does already, avoids that.

The constructor's outcome must not move. When the selection is partial, the new method returns without touching the flag, which at that point still has its default of false, and setDefaultSelected then settles it from whether the list is empty, as it does today. With an empty item list the loop has nothing to reject, so any selection is still cleared and treated as all. The items field must be assigned before the call, because the method reads the field rather than a parameter; the final check is that the constructor sets it first, and it does.

In the handler only the adding branch needs the step, since a removal cannot make a list complete. Setting the flag to false has to come before the collapse, otherwise the collapse would be undone. There is one small consequence for a list with a single item: tapping A while all is active adds A, finds the list full and returns to all, so that tap changes nothing in the state. That is consistent, because A is everything there is, and the constructor already reads [A] the same way. Clearing the choice there goes through the all row.

The dialog passes getSelectedItems to its listener's onSubmit, so the result matters as well as the ticks. In the all state that method should hand over the adapter's item list, so a selection built as B then A probably arrives as [A, B] instead of in tapping order. The members are the same. The listener should still hear that something is selected, since the flag is on when the list is emptied.

A test should start from [A] over [A, B], tap B and expect the flag on, the list empty and both items in the result. It should also tap A from there and expect only [A], untick down to nothing, and confirm that a partial selection over three items does not collapse. The class comment gets a wording that covers both ways of reaching a full list.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of checkable rows with an extra first row that stands for every item at
  * once. Row 0 is bound from the allItemsAreSelected flag, and any later row n from items.get(n -
  * 1) and the selectedItems list. The two states are kept apart: whenever the flag is true the list
- * is empty, so "all" is never stored as a full list. Each click updates that state, rebinds every
- * row with notifyDataSetChanged and tells the MultiSelectListener whether anything is chosen, and
- * getSelectedItems gives the result.
+ * is empty, and a list that comes to hold every item, whether passed in or ticked row by row, is
+ * turned into the flag, so "all" is never stored as a full list. Each click updates that state,
+ * rebinds every row with notifyDataSetChanged and tells the MultiSelectListener whether anything
+ * is chosen, and getSelectedItems gives the result.
  */
 package com.rensatec.francesgo.views.adapters;
 
@@ -45,11 +46,9 @@
         if(selectedItems != null) this.selectedItems = new ArrayList<>(selectedItems);
         else this.selectedItems = new ArrayList<>();
 
-        // Example: items [A, B] with selection [A, B] gives true and the list is emptied;
-        // selection [A] gives false and stays [A]. An empty item list makes this true for any
-        // selection.
-        allItemsAreSelected = allItemsAreSelected(items, this.selectedItems);
-        if(allItemsAreSelected) this.selectedItems.clear();
+        // Example: items [A, B] with selection [A, B] leaves the list empty; selection [A] stays
+        // [A].
+        collapseFullSelection();
         // An empty selection, including a null one, also means all, so the flag is set from
         // whether the list is now empty.
         setDefaultSelected();
@@ -63,12 +62,17 @@
         else allItemsAreSelected = false;
     }
 
-    private boolean allItemsAreSelected(ArrayList<T> items, ArrayList<T> selectedItems) {
-        boolean allItemsAreSelected = true;
+    /**
+     * Turns a list that holds every item into the all state: the list is emptied and the flag set.
+     * A list that misses any item is left alone, and so is the flag. An empty item list counts as
+     * fully selected for any selection.
+     */
+    private void collapseFullSelection() {
         for(T item : items) {
-            if(!selectedItems.contains(item)) allItemsAreSelected = false;
+            if(!selectedItems.contains(item)) return;
         }
-        return allItemsAreSelected;
+        selectedItems.clear();
+        allItemsAreSelected = true;
     }
 
     @Override
@@ -110,11 +114,13 @@
                 if(position == 0) selectAllPressed();
                 else {
                     T selectedItem = items.get(position - 1);
-                    // Adding an item ends the all state. Removal only happens while the flag is
-                    // already false, so removing the last chosen item leaves nothing selected.
+                    // Adding an item ends the all state, unless the list then holds every item,
+                    // which brings it back. Removal only happens while the flag is already false,
+                    // so removing the last chosen item leaves nothing selected.
                     if(!selectedItems.contains(selectedItem)) {
                         selectedItems.add(selectedItem);
                         allItemsAreSelected = false;
+                        collapseFullSelection();
                     }
                     else selectedItems.remove(selectedItem);
                 }
